The icon picker dialog repeats the same selection logic twice: a tap on the grid and the first-time seeding from the pre-flagged icon both copy an icon's identifier, color and position by hand. It also guards against results that getSelectedPosition can never return, builds the window size twice from one condition, and nests its callback and click handling more deeply than needed. Make the selection logic live in one place and straighten these spots so the dialog is easier to follow and change. Behaviour for callers, including the account editor that opens this dialog, must stay exactly as it is.

The dialog keeps three pieces of selection state: mSelectionIconIdentifier, mSelectedColor and mSelectedIconPosition. Two places fill them from an icon in mIconList. The grid's onItemClick reads the tapped BaseIcon and assigns identifier, position and color in that order. The seeding block at the end of onCreateView, which runs only when savedInstanceState is null, reads the icon found by getSelectedPosition and assigns identifier, color and position. The bodies are the same three assignments from one icon, written twice with a local called iconParcelable each time.

That duplication is the main weakness. If the set of fields ever grows, or the way color is taken from an icon changes, both copies have to be kept in step, and nothing ties them together. I want one private helper, applySelection(int position), that reads the icon at position and sets all three fields. Both the tap handler and the seeding block call it. The helper deliberately leaves the selected flags on the icons alone, because the two callers treat the flags differently. The tap moves the flags to the tapped icon through setItemSelected. Seeding leaves them as they came in the arguments.

I considered folding setItemSelected into the helper, so one call would both copy the fields and move the flags. That would change seeding. Today, if the list arrives with more than one icon flagged, getSelectedPosition picks the first and the grid still draws every flagged icon as selected, since nothing resets them. Clearing the others during seeding would change what the adapter draws on first show. That is visible to the user and not something I am asked to change, so the flags stay a separate step in onItemClick, after applySelection and before notifyDataSetChanged, as they are now.

The seeding guard is also more defensive than it needs to be. It checks defaultIconPosition >= 0 && defaultIconPosition < mIconList.size(), and its comment says this also rules out -1. But getSelectedPosition only ever returns an index i from a loop bounded by mIconList.size(), or INVALID. For that value the upper bound can never fail, so the condition is really just "not INVALID". Comparing with INVALID says what the code means and uses the constant the method returns. I will reword the comment above it, because the old one describes a bounds check that no longer exists.

Take a list of three icons where only the icon at index 1 is flagged, and newInstance called with a red color and some identifier. Under the present lines getSelectedPosition gives 1, the bounds check passes, and the three fields take icon 1's identifier and color with position 1. Under the new lines getSelectedPosition gives 1, 1 != INVALID holds, and applySelection(1) sets the same three values. With no icon flagged, getSelectedPosition gives -1 in both versions. The old check fails on -1 >= 0 and the new one fails on -1 != INVALID, so the red color and identifier from the arguments stay, as the comment above the block promises.

setItemSelected itself uses an if/else to set true or false, when the argument can simply be i == index. Its Javadoc says an index outside the list, such as -1, clears every flag. With the shorter form that still holds, because i never equals an out-of-range index. The loop stays in list order and touches every icon, so nothing about which flags end up set changes.

onActivityCreated computes width and height with the same ternary on isTabletMode, giving two locals that always hold the same value. One value used for both arguments of window.setLayout says the same thing with less to read. On a tablet both dimensions are WRAP_CONTENT and otherwise both are MATCH_PARENT, exactly as before. The comment about both dimensions following ScreenUtils.isTabletMode stays true; I reword it lightly to match the single value.

onAttach checks getActivity() instanceof ImageIconCallbacks but then casts the activity parameter. At that point those are the same object, so the mismatch only makes the reader wonder whether they differ. Testing the parameter directly and turning the nested else block into an else if on getTargetFragment() keeps the precedence: the activity still wins when both implement the interface, as the comment says. The local Fragment variable goes away with the nesting, so the androidx Fragment import becomes unused and should go too. Nothing else in the class names Fragment directly; DialogFragment has its own import.

onClick has an empty branch for cancel that exists only to hold a comment, and it repeats the mCallback null check in two branches. I would test mCallback once, then dispatch on the id to onImageCustomize or onImagePicked, and end every path with dismiss(). Cancel falls through neither branch, so it still reports nothing and only dismisses. With no callback, Save and Customize still only dismiss, which the Javadoc on setCallback promises. The ids are compared with == rather than switched on, as now, since resource ids in a library module are probably not compile-time constants.

Edge cases stay as they are. If mIconList were null, getSelectedPosition would already throw before seeding, and that ordering is unchanged. A tap on a position always comes from the adapter, so applySelection's get(position) is within range just as the old inline get was. mSelectedIconPosition is still written in both paths even though nothing visible reads it; I keep that, since removing it is outside this task. onSaveInstanceState still writes the same three keys, and the restore path in onCreateView is untouched, so saved state behaves as before.

Callers are unaffected. The account editor builds the dialog with newInstance, implements ImageIconCallbacks, and calls setCallback(this). None of those signatures, the interface, or the public getSelectedPosition change. The argument and saved-state keys are untouched, so bundles written by an older instance still restore.

A test should pin down that seeding takes the first flagged icon's identifier and color over the values passed to newInstance, and that with nothing flagged the passed values are reported on Save. It should also check that a tap reports the tapped icon's values and leaves only that icon flagged, and that Cancel never calls the callback while every button dismisses. Those checks describe the behaviour shared by the old and new code.

@@ -23,7 +23,6 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.obbemex.coloriconpicker.R;
 import com.obbemex.coloriconpicker.adapter.ImageIconAdapter;
@@ -72,14 +71,8 @@
      * -1, clears every flag.
      */
     private void setItemSelected(int index) {
-
         for (int i = 0; i < mIconList.size(); i++) {
-            BaseIcon icon = mIconList.get(i);
-            if (i == index) {
-                icon.setSelected(true);
-            } else {
-                icon.setSelected(false);
-            }
+            mIconList.get(i).setSelected(i == index);
         }
     }
 
@@ -95,18 +88,26 @@
         return INVALID;
     }
 
+    /**
+     * Takes the identifier and color of the icon at position as the current choice and remembers
+     * the position. The flags on the icons are left as they are.
+     */
+    private void applySelection(int position) {
+        BaseIcon icon = mIconList.get(position);
+        mSelectionIconIdentifier = icon.getIconIdentifier();
+        mSelectedColor = icon.getColor();
+        mSelectedIconPosition = position;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         final Window window = getDialog().getWindow();
-        final boolean isTabletMode = ScreenUtils.isTabletMode(getActivity());
-        // Both dimensions depend on ScreenUtils.isTabletMode: content-sized on a tablet, full
+        // Both dimensions follow ScreenUtils.isTabletMode: content-sized on a tablet, full
         // window otherwise.
-        final int width = isTabletMode ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        final int height = isTabletMode ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-
-        window.setLayout(width, height);
+        final int size = ScreenUtils.isTabletMode(getActivity()) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(size, size);
     }
 
     @Override
@@ -115,27 +116,21 @@
 
         // The activity is checked first, so it wins when both it and the target fragment implement
         // the callbacks.
-        if (getActivity() instanceof ImageIconCallbacks) {
+        if (activity instanceof ImageIconCallbacks) {
             mCallback = (ImageIconCallbacks) activity;
-        } else {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment instanceof ImageIconCallbacks) {
-                mCallback = (ImageIconCallbacks) targetFragment;
-            }
+        } else if (getTargetFragment() instanceof ImageIconCallbacks) {
+            mCallback = (ImageIconCallbacks) getTargetFragment();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Every branch falls through to dismiss, so any button closes the dialog.
-        if (view.getId() == R.id.customize) {
-            if (mCallback != null) {
+        // Every path ends in dismiss, so any button closes the dialog; cancel reports nothing.
+        final int id = view.getId();
+        if (mCallback != null) {
+            if (id == R.id.customize) {
                 mCallback.onImageCustomize(mSelectedColor, mSelectionIconIdentifier);
-            }
-        } else if (view.getId() == R.id.cancel) {
-            // cancel only dismisses the dialog
-        } else if (view.getId() == R.id.save) {
-            if (mCallback != null) {
+            } else if (id == R.id.save) {
                 mCallback.onImagePicked(mSelectedColor, mSelectionIconIdentifier);
             }
         }
@@ -174,10 +169,7 @@
 
                 // A tap replaces the identifier and color with the tapped icon's own values,
                 // discarding any color passed in.
-                BaseIcon iconParcelable = mIconList.get(position);
-                mSelectionIconIdentifier = iconParcelable.getIconIdentifier();
-                mSelectedIconPosition = position;
-                mSelectedColor = iconParcelable.getColor();
+                applySelection(position);
 
                 // Refreshing the flags first keeps getSelectedPosition and the redrawn grid in
                 // agreement with the tap.
@@ -190,12 +182,9 @@
         // With none flagged, the color and identifier given to newInstance are kept.
         if (savedInstanceState == null) {
             int defaultIconPosition = getSelectedPosition();
-            // The bounds check also rules out the -1 returned when no icon is flagged.
-            if (defaultIconPosition >= 0 && defaultIconPosition < mIconList.size()) {
-                BaseIcon iconParcelable = mIconList.get(defaultIconPosition);
-                mSelectionIconIdentifier = iconParcelable.getIconIdentifier();
-                mSelectedColor = iconParcelable.getColor();
-                mSelectedIconPosition = defaultIconPosition;
+            // getSelectedPosition yields either an index inside the list or INVALID.
+            if (defaultIconPosition != INVALID) {
+                applySelection(defaultIconPosition);
             }
         }
 
